A payment request takes its partner account and partner addition info from the app configuration only while it is being built, so one created empty or before the configuration changes can carry missing or outdated values. Let callers bring an existing request up to date with the current configuration on demand.

Both full constructors end by reading partnerAccountId and partnerAdditionInfo from AppConfig.instance, and that is the only moment the configuration is consulted there. The comment beside the first copy says so itself: later changes to AppConfig do not reach an existing request, and the empty constructor leaves both fields null. A caller holding such a request has to know which two configuration fields matter and copy them by hand. FlightPaymentFragment keeps a request in a public field, so a request probably can outlive the configuration it was built from.

I want one public method, copyPartnerFromConfig, that does this copy on the request it is called on. Having the getters read AppConfig live would be shorter for callers, but it would defeat a value that someone deliberately set on one request. Making the empty constructor copy the values would alter what its callers get today and still would not help a request that has gone stale. An explicit call leaves the timing to the caller. Both full constructors can use the same method, so the pair of assignments lives in one place. Since constructors call it, I make it final so a subclass cannot change what construction does.

Suppose AppConfig.instance.partnerAccountId is "A1" when a request is built and later becomes "B2". Today the request keeps "A1" unless the caller assigns the field; with the method it still holds "A1" until copyPartnerFromConfig is called, then "B2". A request from the empty constructor goes from null to "B2" with the same call.

The method overwrites both fields unconditionally, including values assigned by hand, and copies null if the configuration holds null; its comment has to say the first part plainly. The existing comment about later changes also needs correcting. No field is added, so the data the request carries keeps its shape. A test should pin down that both full constructors still pick up the two values, that a configuration change alone does not alter a request, and that the call updates both fields while leaving amount and paymentType alone.

@@ -86,10 +86,10 @@
         this.listGiftCard = listGiftCard;
         this.deviceInfo=deviceInfo;
         paymentType = "V2";
-        // These are read from AppConfig.instance once, at construction, so later changes to
-        // AppConfig do not reach an existing request. The empty constructor leaves both null.
-        partnerAccountId = AppConfig.instance.partnerAccountId;
-        partnerAdditionInfo = AppConfig.instance.partnerAdditionInfo;
+        // The partner fields are read at construction, so later changes to AppConfig reach an
+        // existing request only when copyPartnerFromConfig is called again. The empty constructor
+        // leaves both null.
+        copyPartnerFromConfig();
     }
     /**
      * Assigns the same fields as the thirteen-argument constructor plus walletAccountType, so the
@@ -111,6 +111,15 @@
         this.deviceInfo=deviceInfo;
         paymentType = "V2";
         this.walletAccountType = walletAccountType;
+        copyPartnerFromConfig();
+    }
+
+    /**
+     * Copies partnerAccountId and partnerAdditionInfo from the current AppConfig.instance into
+     * this request, replacing whatever they held, including values given through the setters.
+     * Final because the constructors call it.
+     */
+    public final void copyPartnerFromConfig() {
         partnerAccountId = AppConfig.instance.partnerAccountId;
         partnerAdditionInfo = AppConfig.instance.partnerAdditionInfo;
     }
